The horizontal scroll view offers a drag to its parent, or to the configured interception group, only when the finger pushes past the left edge. At the right edge the drag simply stops, so a pager or drawer around the view can be reached from one side only. Let the owner choose which edges hand the gesture over: left, right, both or neither. Since one group may then get offers from both sides, it must be able to tell which edge an offer concerns while deciding. Views that choose nothing must keep today's left-only behaviour.

The move handling has exactly one edge test, getCurrentScrollX() - diffX <= 0. diffX is the finger's travel since the previous move, so subtracting it gives the offset the content would reach if it followed the finger. When that is zero or less, the view treats the drag as having nowhere left to go and asks a ViewGroup to take it. Nothing in that test knows where the content ends on the other side.

Take a view 400 wide without padding, holding a child 1000 wide. The furthest offset is 600. With the content resting at 600 and the finger moving left by 12, diffX is -12 and the test compares 612 with 0. It fails, so no group is asked, although the content can go no further. At offset 0 with the finger moving right by 12, the result is -12 and the group is asked. The gesture is the same in mirror image, yet only one side works.

The simplest cure would be a second comparison that is always active. I don't want that. A group that agrees to take any drag it is offered would suddenly receive drags in a direction it has never had to handle. The category list that uses this view only registers itself through setScrollViewCallbacks, so it should go on getting exactly what it gets now. The right edge therefore has to be something an owner asks for.

A boolean for the right edge would do that, but it leaves the left edge permanently on. An owner whose neighbour sits only on the right would still have left pushes offered away. A small set of flags covers all four combinations with one setter, so I settle on EDGE_NONE, EDGE_LEFT and EDGE_RIGHT, with the field starting at EDGE_LEFT. Passing EDGE_NONE switches the offers off altogether.

Finding the right edge needs the largest offset. The base class must know it in order to clamp scrolling, but I know of no public accessor for it, so I compute it from the first child: its width minus the view's width less horizontal padding, never below zero. In the example that is 1000 - 400 = 600. With 20 of padding on each side the inner width is 360 and the edge moves to 640. Without a child the answer is 0. I compute it on each test instead of storing it, because the child can be laid out again between two moves.

The edge decision moves into findPushedEdge, which returns one flag or EDGE_NONE. The left comparison keeps its exact form and comes first, now guarded by its flag. On the right I want getCurrentScrollX() - diffX >= getRightEdgeScrollX(). For the earlier example this is 612 >= 600, so the result is EDGE_RIGHT when that flag is set and EDGE_NONE when it is not. Offset 0 with diffX 12 still gives EDGE_LEFT by default.

The two sides differ in one respect, and it is deliberate. On the first move of a gesture there is no earlier event, so diffX is 0, and at offset 0 the existing test already succeeds with 0 <= 0. I keep that, since a group may rely on getting the early offer. On the right I also require diffX < 0. A finger that has not moved has not pushed anywhere, and an offer naming the right edge would be a guess. At offset 600 the first move therefore yields EDGE_NONE, and the next one that goes left yields EDGE_RIGHT.

Content narrower than the view is the case where both edges coincide at 0. With both flags set, a finger moving right by 12 gives -12 and counts as left. A finger moving left by 12 gives 12, which fails the left test and passes the right one. The direction decides, which is what an owner would expect. Only the motionless first move could belong to either side, and there the left keeps its precedence.

The right test looks ahead just as the left one does. At offset 590 with diffX -12, the projected offset is 602, so the offer goes out while 10 pixels remain. The left edge already behaves this way at offset 10 with diffX 12. I prefer the same feel on both sides to a stricter rule on one. Both tests also read getCurrentScrollX(), which is the tracked offset and not the live one. Mixing the two sources could make the edges disagree about where the content is.

Once two sides can lead to an offer, the group has a new question: which one is this? It receives a single move event shifted into its own coordinates, and that event carries no direction. A pager on its last page would want to refuse a right push and accept a left one. So getOfferedEdge() reports the edge while the group's onInterceptTouchEvent runs, and EDGE_NONE otherwise. A group that accepts can remember the value itself. I keep the window that short because a value that lingers would raise questions about when it goes stale.

The offer is long and nested deep inside the switch, and it now has to set and clear that extra value around the call. I move it into offerTouchToParent, which returns whether the group took the gesture. The order inside stays as it is: pick the group, sum the offsets, copy the event, ask, mark mIntercepted, turn the copy into ACTION_DOWN and post it. The caller still returns false after a successful offer, so the queued event reaches the group only after the current one finishes.

mIntercepted needs no counterpart for the right. It means the gesture has been given away, and that holds whichever edge it left by. Even with both edges enabled and narrow content, a finger that reverses after the handover must not lead to a second offer. Its comment should say so, and the class comment should stop speaking of the left edge alone. The doc on setTouchInterceptionViewGroup should point to the new setter, since the two are used together.

I leave the chosen edges out of the saved state. They are set up by the owner in code, like the interception group and the callbacks, and the owner will probably run that setup again after a restore. Storing them would also change what is written to the parcel for no real gain.

A test should use a fake group that records offers and the value of getOfferedEdge() during each. With default settings, a left drag at offset 600 must produce no offer and a right drag at offset 0 must produce one for EDGE_LEFT. With EDGE_RIGHT alone those results swap. With both flags and narrow content, each direction should name its own edge. Further checks are that the first move at 600 offers nothing, that an accepted offer is not repeated within the gesture, and that getOfferedEdge() is EDGE_NONE afterwards whether the group accepted or refused.

@@ -2,9 +2,10 @@
  * Extends HorizontalScrollView so a listener can follow the scroll offset and direction and the
  * start and end of each touch. While callbacks are set, onScrollChanged records the offset and
  * direction, onInterceptTouchEvent marks the start of a drag, and onTouchEvent reports release.
- * When a drag pushes past the left edge, it asks the parent, or the group set with
- * setTouchInterceptionViewGroup, whether to take over, and if so replays the gesture to it as a
- * new ACTION_DOWN. The tracked offsets survive state save and restore through SavedState.
+ * When a drag pushes past an edge chosen with setTouchInterceptionEdges (only the left one by
+ * default), it asks the parent, or the group set with setTouchInterceptionViewGroup, whether to
+ * take over, and if so replays the gesture to it as a new ACTION_DOWN. The tracked offsets
+ * survive state save and restore through SavedState.
  */
 package com.lanvezo.ott.ui.view.scrollview;
 
@@ -19,6 +20,13 @@
 
 public class HorizontalObservableScrollView extends HorizontalScrollView {
 
+    /**
+     * Edge flags for setTouchInterceptionEdges; LEFT and RIGHT can be combined with |.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+
     protected HorizontalObservableScrollViewCallbacks mCallbacks;
     /**
      * Stays null until a scroll first changes the offset, and a release before that reports null.
@@ -31,11 +39,19 @@
     protected boolean mDragging;
     /**
      * Set once the parent has taken over the gesture; stays set until ACTION_UP or ACTION_CANCEL,
-     * so later edge moves are not offered to the parent again.
+     * so later moves at either edge are not offered to the parent again.
      */
     protected boolean mIntercepted;
     protected MotionEvent mPrevMoveEvent;
     protected ViewGroup mTouchInterceptionViewGroup;
+    /**
+     * Edges at which a drag is offered to the parent, as a combination of the EDGE flags.
+     */
+    protected int mTouchInterceptionEdges = EDGE_LEFT;
+    /**
+     * Differs from EDGE_NONE only while the parent is being asked to take over.
+     */
+    private int mOfferedEdge = EDGE_NONE;
 
     protected int mPrevScrollX;
     protected int mScrollX;
@@ -106,6 +122,35 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the enabled edge that a finger movement of diffX pushes past, or EDGE_NONE.
+     */
+    private int findPushedEdge(float diffX) {
+        float nextScrollX = getCurrentScrollX() - diffX;
+        // At scrollX 0, a finger moving right by 12 gives diffX 12 and 0-12 <= 0, so the view
+        // cannot scroll further left. A diffX of 0 at scrollX 0 counts as a push too.
+        if ((mTouchInterceptionEdges & EDGE_LEFT) != 0 && nextScrollX <= 0) {
+            return EDGE_LEFT;
+        }
+        // The right edge needs a real movement to the left, so a resting finger is no push.
+        if ((mTouchInterceptionEdges & EDGE_RIGHT) != 0 && diffX < 0
+                && nextScrollX >= getRightEdgeScrollX()) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns the largest offset the content can scroll to, 0 if it fits into the view.
+     */
+    private int getRightEdgeScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - innerWidth);
     }
 
     @Override
@@ -120,50 +165,19 @@
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // On the first move there is no earlier event, so diffX comes out 0.
+                    // On the first move there is no earlier event, so diffX comes out 0, which
+                    // can count as a push at the left edge but never at the right one.
                     if (mPrevMoveEvent == null) {
                         mPrevMoveEvent = ev;
                     }
                     float diffX = ev.getX() - mPrevMoveEvent.getX();
                     // A copy is kept because the framework may reuse ev after this call returns.
                     mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                    // Edge test: at scrollX 0, a finger moving right by 12 gives diffX 12 and 0-12
-                    // <= 0, so the view cannot scroll further left.
-                    if (getCurrentScrollX() - diffX <= 0) {
+                    int edge = findPushedEdge(diffX);
+                    if (edge != EDGE_NONE) {
                         // Can't scroll anymore.
                         if (!mIntercepted) {
-                            ViewGroup parent;
-                            if (mTouchInterceptionViewGroup == null) {
-                                parent = (ViewGroup) getParent();
-                            } else {
-                                parent = mTouchInterceptionViewGroup;
-                            }
-                            float offsetX = 0;
-                            float offsetY = 0;
-                            // Adds each view's position minus its scroll on the way up to the
-                            // parent, turning this view's touch coordinates into the parent's.
-                            for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
-                                offsetX += v.getLeft() - v.getScrollX();
-                                offsetY += v.getTop() - v.getScrollY();
-                            }
-                            final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                            event.offsetLocation(offsetX, offsetY);
-                            if (parent.onInterceptTouchEvent(event)) {
-                                mIntercepted = true;
-
-                                // If the parent wants to intercept ACTION_MOVE events,
-                                // we pass ACTION_DOWN event to the parent
-                                // as if these touch events just have began now.
-                                event.setAction(MotionEvent.ACTION_DOWN);
-
-                                // Return this onTouchEvent() first and set ACTION_DOWN event for parent to the queue, to keep events sequence.
-                                final ViewGroup group = parent;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        group.dispatchTouchEvent(event);
-                                    }
-                                });
+                            if (offerTouchToParent(ev, edge)) {
                                 // Returning false here makes the queued ACTION_DOWN reach the
                                 // parent only after this event has finished.
                                 return false;
@@ -180,18 +194,83 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Asks the interception group, or the parent if none is set, whether to take over the
+     * gesture at the given edge. If it agrees, a new ACTION_DOWN is queued for it.
+     *
+     * @return true if the gesture was taken over
+     */
+    private boolean offerTouchToParent(MotionEvent ev, int edge) {
+        final ViewGroup parent;
+        if (mTouchInterceptionViewGroup == null) {
+            parent = (ViewGroup) getParent();
+        } else {
+            parent = mTouchInterceptionViewGroup;
+        }
+        float offsetX = 0;
+        float offsetY = 0;
+        // Adds each view's position minus its scroll on the way up to the parent, turning this
+        // view's touch coordinates into the parent's.
+        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
+            offsetX += v.getLeft() - v.getScrollX();
+            offsetY += v.getTop() - v.getScrollY();
+        }
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+
+        mOfferedEdge = edge;
+        boolean taken = parent.onInterceptTouchEvent(event);
+        mOfferedEdge = EDGE_NONE;
+        if (!taken) {
+            return false;
+        }
+        mIntercepted = true;
+
+        // If the parent wants to intercept ACTION_MOVE events, we pass ACTION_DOWN event to the
+        // parent as if these touch events just have began now.
+        event.setAction(MotionEvent.ACTION_DOWN);
+
+        // Queued, so that the current onTouchEvent() returns first and the sequence is kept.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                parent.dispatchTouchEvent(event);
+            }
+        });
+        return true;
+    }
+
     public void setScrollViewCallbacks(HorizontalObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
     }
 
     /**
      * タッチイベントの横取りを問い合わせるビューグループをセットする。<br/>
-     * 未設定の場合は親ビューが使われる。
+     * 未設定の場合は親ビューが使われる。<br/>
+     * 問い合わせを行う端は setTouchInterceptionEdges で指定する。
      *
      * @param viewGroup タッチイベントを横取りさせるビューグループ
      */
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
+    }
+
+    /**
+     * Chooses the edges at which a drag is offered to the parent or the interception group.
+     * Edges are watched only while callbacks are set.
+     *
+     * @param edges EDGE_LEFT (the default), EDGE_RIGHT, both combined with |, or EDGE_NONE
+     */
+    public void setTouchInterceptionEdges(int edges) {
+        mTouchInterceptionEdges = edges;
+    }
+
+    /**
+     * Tells the asked group which edge the drag pushes past. Valid only inside its
+     * onInterceptTouchEvent during such an offer; EDGE_NONE at any other time.
+     */
+    public int getOfferedEdge() {
+        return mOfferedEdge;
     }
 
     /**
